The album path of the messenger upload is only covered with a single photo. The album is a multi-select grid, but nothing checks that two ticked photos both reach the server with the page's options and come back to the page in one success callback. I want a case for that. The album picking steps should also be shared rather than copied into each new case.

Today messengerUploadFromTheAlbum puts one image, id 7 "photo1.jpg", into MediaDevice. It opens the uploader through File.upload with module "picture" and starts NAGridImageLoaderActivity. It waits until the grid has exactly one child, taps that child's ivImage, and confirms with btnSelectOk. The album is built for choosing several pictures at once, yet with one row every count in the flow is trivially one. A bug that dropped all but the first selection, or that sent only the last file, would still pass.

The picking steps are inline in that test: start the album, find gvImageList, wait for the grid, tap the images, confirm, return the result to the uploader. A second album case would copy all six lines. The file already pulls similar sequences into static helpers. pickMyFile does this for the file explorer, and other jobs reuse helpers like page, started, returnResult and stored. So I give the album the same treatment with a helper that takes the expected number of photos. It waits until the grid shows exactly that many children, ticks each one, and confirms. The existing test calls it with 1, so its wait condition (child count == 1) and its single tap stay as they are. I make the helper static and package-visible like its neighbours, because other job tests may want it later.

The new case adds two images to the external images collection, ids 7 and 8, sized 20000 and 30000. The stub provider's query returns every row whose collection equals the queried URI, so the grid should show both. Under the present code there is no way to ask for two: the inline wait is hard-coded to one child and would time out. With the helper, pickAlbumPhotos(upload, 2) waits for two children and taps positions 0 and 1.

For the assertions, the server should hold exactly two uploads. stored("photo1.jpg") should report 20000 bytes and stored("photo2.jpg") 30000. The form fields of each part should be the same map the single-photo case checks: cmpId C100, module chat, subModule room1, uploadType file. That shows the option object is applied to every file and not only the first. The page should get one invokeSuccessCallback with its own id, 42, whose payload names both files. I avoid pinning the order of the two entries in the JSON and the exact progress text on the screen. The uploader may well send them in any order, and the single-photo case already covers the screen wording.

Nothing else needs to change. The helper only reorganises existing calls. MediaDevice.ROWS is cleared in the @Before, so reusing id 7 in both tests is safe. The helper's lambda captures the count parameter, which is effectively final, so it compiles as the current inline lambda does.

@@ -165,6 +165,18 @@
         returnResult(upload, explorer);
     }
 
+    /** The album: the user ticks every photo it shows and confirms; the choice goes back to the uploader. */
+    static void pickAlbumPhotos(Activity upload, int count) {
+        NAGridImageLoaderActivity album = started(upload, NAGridImageLoaderActivity.class);
+        GridView grid = album.findViewById(com.cyvotec.framework.R.id.gvImageList);
+        Host.waitFor("the album", 5000, () -> grid.getChildCount() == count);
+        for (int i = 0; i < count; i++) {
+            grid.getChildAt(i).findViewById(com.cyvotec.framework.R.id.ivImage).performClick();
+        }
+        album.findViewById(com.cyvotec.framework.R.id.btnSelectOk).performClick();
+        returnResult(upload, album);
+    }
+
     /** The messenger page's File.upload(url, moduleType, option) and the uploader it opens. */
     static NAFileUploadViewController upload(MainFragmentActivity main, WebView web, String path, String module, String option, String cb) {
         page(web, "File", "upload", "[\"" + StubServer.baseUrl() + path + "\",\"" + module + "\",{\"cmpId\":\"C100\",\"module\":\"chat\"" + option + "}]", cb);
@@ -180,6 +192,29 @@
         throw new AssertionError("the server holds no " + fileName + ": " + StubServer.UPLOADS.keySet());
     }
 
+    /** Several photos ticked in the album go up with the page's options and come back in one callback. */
+    @Test
+    public void messengerUploadOfSeveralAlbumPhotos() throws Exception {
+        MediaDevice.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7, "photo1.jpg", 20000);
+        MediaDevice.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 8, "photo2.jpg", 30000);
+        MainFragmentActivity main = Host.launchToLogin();
+        WebView web = Host.login(main, "hong", "hong1234");
+        NAFileUploadViewController upload = upload(main, web, MSGR_URL, "picture", ",\"subModule\":\"room1\",\"uploadType\":\"file\"", "42");
+
+        pickAlbumPhotos(upload, 2);
+        returnResult(main, upload);
+
+        assertEquals(2, StubServer.UPLOADS.size());
+        assertEquals(20000, stored("photo1.jpg").file.size);
+        assertEquals(30000, stored("photo2.jpg").file.size);
+        Map<String, String> fields = Map.of("cmpId", "C100", "module", "chat", "subModule", "room1", "uploadType", "file");
+        assertEquals(fields, stored("photo1.jpg").fields);
+        assertEquals(fields, stored("photo2.jpg").fields);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("javascript:NAHybridApp.invokeSuccessCallback(42, [\"[["));
+        assertTrue(url, url.contains("photo1.jpg") && url.contains("photo2.jpg"));
+    }
+
     @Test
     public void messengerUploadFromTheAlbum() throws Exception {
         MediaDevice.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7, "photo1.jpg", 20000);
@@ -187,12 +222,7 @@
         WebView web = Host.login(main, "hong", "hong1234");
         NAFileUploadViewController upload = upload(main, web, MSGR_URL, "picture", ",\"subModule\":\"room1\",\"uploadType\":\"file\"", "41");
 
-        NAGridImageLoaderActivity album = started(upload, NAGridImageLoaderActivity.class);
-        GridView grid = album.findViewById(com.cyvotec.framework.R.id.gvImageList);
-        Host.waitFor("the album", 5000, () -> grid.getChildCount() == 1);
-        grid.getChildAt(0).findViewById(com.cyvotec.framework.R.id.ivImage).performClick();
-        album.findViewById(com.cyvotec.framework.R.id.btnSelectOk).performClick();
-        returnResult(upload, album);
+        pickAlbumPhotos(upload, 1);
         returnResult(main, upload);
 
         assertTrue(Host.screen(upload).containsAll(List.of("업로드 중", "photo1.jpg", "(100%)", "1/1")));
